The default-value switch has become hard to read and maintain. Branch 13 inlines about sixty lines of vector path data between one-line cases, so the list of ids is hard to scan. Branch 16 inlines a full descriptor build with its own validation. The serializer construction is copied verbatim for ids 19, 23, 20, 24 and 25, and ids 10 and 11 repeat the same body. The switch should read as a short map from id to result, with each non-trivial default built in one named place. Every id must keep exactly today's result or exception.

The switch in a() mixes two very different kinds of branch. Most cases are one or two lines: return a fresh object, read a static field and return null, or throw. Case 13 is different. It carries the whole BrokenImageAlt vector: a builder, a fill, the j0_2.a read and roughly fifty path commands. Case 16 validates and assembles the kotlin.Unit serial descriptor in about a dozen lines. With those two bodies inline, the cases after 13 sit far below the rest, and it is hard to see at a glance which id maps to what.

There is also plain duplication. Cases 19 and 23 contain the identical line new ia.b_2(w_2.a(t9.b_2.class), new Annotation[0]). Cases 20, 24 and 25 contain the same line for t9.c_2. Cases 10 and 11 both return new j_2(0L). The comment on case 19 even spells out that these are the same, which is a sign the code should show it instead of saying it. If the serializer construction ever needs an adjustment, such as different annotations, five places would have to change in step.

My plan is to keep the switch as the single dispatch point and move the large bodies out. The vector goes into a private static method that returns builder.b(). The descriptor goes into a second private static method that returns the g_2. A small serializerFor(Class<?>) helper builds the ia.b_2 with an empty annotation array. The duplicate ids then share one branch through stacked case labels. Case 10 falls into case 11. Case 19 shares a branch with 23. Case 20 shares one with 24 and 25. The separate blocks for 23, 24 and 25 go away.

The code already suggests another option: replace the switch with a table of suppliers indexed by id. I am not taking it. The null-returning cases other than id 0 exist only to read a static field such as c.h_2.a or o1.e_2.a, which initialises that class the first time the branch runs. A static table built up front would tend to pull those reads, or at least their lambdas, into this class's own initialisation. That blurs when each foreign class gets initialised. The throwing cases 6 and 8 and the default branch also fit a supplier table awkwardly. The switch already expresses the laziness correctly, so I keep it and only shorten its bodies.

I also considered named constants for the ids. Callers construct the provider with raw ints: DefaultProviders passes 0, and another caller passes 19 and 20. Constants would not simplify those call sites unless they changed too, and that is outside this file. So the ints stay as they are.

The main constraint is that every id keeps its exact behaviour. For id 13 the helper keeps the statements in the same order. The f_2 is built with "BrokenImageAlt", four 24.0f sizes, 0L, 0, false and 224. The h0_2 fill wraps b0_2.d(4278190080L). Then j0_2.a is read, the path is built, it is added through f_2.a(builder, path.a, fill, 0.0f, 0, 4.0f), and builder.b() is returned. I keep the j0_2.a read even though its local is unused, because it may be what initialises that class. The helper returns Object, since a() returns Object and builder.b() is only used as a return value here.

For id 16 the helper keeps the checks in their current order. q9.g_2.r0("kotlin.Unit") is tested first and throws "Blank serial names are prohibited". Then kind.equals(ka.h_2.c) is tested and throws the message about buildClassSerialDescriptor. Only then are the a_2 builder and the g_2 created, using descriptorBuilder.b.size() and k_2.i0(typeParameters). Both exception types and texts stay word for word. The la.x_2 constructor still selects id 16, so its doc comment about the kotlin.Unit descriptor stays true.

Merging cases with stacked labels needs care in Java. The labels of one branch do not have to be numerically adjacent, so "case 19: case 23:" placed where case 19 used to be is legal. Each merged branch still evaluates a new-expression on every call, so repeated calls with id 23 get a new ia.b_2 each time, exactly as before. Nothing becomes shared. The same holds for ids 10 and 11 and the new j_2(0L).

serializerFor takes Class<?>. The existing calls pass t9.b_2.class and t9.c_2.class straight into w_2.a. A wildcard class argument should be accepted whether w_2.a is declared generic or not, though I still have to confirm that against w_2.a's declaration. The Annotation import is still needed, now inside the helper.

Some comments become false and need fixing. The Javadoc on the id field says ids 0 to 28 each have their own case. After the merge, some ids share a branch, so it should say that each id has a case label and some labels share a branch. The comment on case 10 changes to say the two ids share the branch. The case 19 comment now describes the shared branches and points at the helper. The long comments on cases 13 and 16 move into the Javadoc of the new helpers, so the explanation stays next to the code it describes.

Two examples show that results are unchanged. Take new DefaultValueProvider(24).a(). Today it reaches case 24, evaluates new ia.b_2(w_2.a(t9.c_2.class), new Annotation[0]) and returns it. Afterwards it matches the "case 20: case 24: case 25:" branch and returns serializerFor(t9.c_2.class), which evaluates the same expression. The result is a new ia.b_2 for t9.c_2 with zero annotations. Now take id 13. Today the 24 by 24 BrokenImageAlt vector is built inline. Afterwards buildBrokenImageAlt() runs the identical sequence and its builder.b() result comes back through a().

The callers behave exactly as before. Id 0 still returns null. Ids 19 and 20 still get their t9.b_2 and t9.c_2 serializers. The la.x_2 constructor still yields the kotlin.Unit descriptor. Ids 6 and 8 still throw as before. Any id outside 0 to 28 still reaches the default branch, which creates the n1.t_2 around DispatchingFunction 27 and calls e() on it.

A test should go over every id from 0 to 28 plus one outside that range and pin down the result class or the exception. For 6 and 8 it should check the exception type. For 16 it should check that the descriptor's name is kotlin.Unit. For 19 versus 23, and for 20, 24 and 25, it should check that results are equal in kind but are distinct instances across calls. For 13 it should check the vector's name. Calling id 16 twice should give two separate g_2 objects, as it does today.

Overall the switch shrinks to short branches that fit on a screen. The two bulky builders become named, documented helpers, and the serializer recipe lives in one place. The file gains no new public surface.

@@ -37,8 +37,8 @@
 
 public final class DefaultValueProvider implements h9.a_2 {
     /**
-     * Selects the branch in a(). Ids 0 to 28 have their own case, and any other value falls to the
-     * default branch.
+     * Selects the branch in a(). Ids 0 to 28 each have a case label, some of them sharing one branch,
+     * and any other value falls to the default branch.
      */
     public final int id;
 
@@ -99,11 +99,9 @@
                 z2_2 local = i0.t_2.a;
                 return null;
             }
-            case 10: {
-                // Ids 10 and 11 both return a new j_2 built from 0L.
-                return new j_2(0L);
-            }
+            case 10:
             case 11: {
+                // Ids 10 and 11 share this branch; each call returns a new j_2 built from 0L.
                 return new j_2(0L);
             }
             case 12: {
@@ -111,62 +109,7 @@
                 return null;
             }
             case 13: {
-                // Builds a vector named BrokenImageAlt with 24.0f for each of its four size
-                // arguments. It traces one fixed path, adds it with a single solid fill through
-                // f_2.a, and returns what builder.b() builds.
-                f_2 builder = new f_2("BrokenImageAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                h0_2 fill = new h0_2(b0_2.d(4278190080L));
-                int i = j0_2.a;
-                h_2 path = new h_2(0);
-                path.n(19.0f, 3.0f);
-                path.c(2.0f, 2.0f, 21.0f, 5.0f, true);
-                path.r(11.0f);
-                path.j(19.0f);
-                path.r(13.0f);
-                path.j(19.0f);
-                path.l(17.0f, 13.0f);
-                path.r(15.0f);
-                path.j(15.0f);
-                path.r(17.0f);
-                path.j(13.0f);
-                path.r(19.0f);
-                path.j(11.0f);
-                path.r(21.0f);
-                path.j(5.0f);
-                path.g(3.89f, 21.0f, 3.0f, 20.1f, 3.0f, 19.0f);
-                path.r(5.0f);
-                path.c(2.0f, 2.0f, 5.0f, 3.0f, true);
-                path.j(19.0f);
-                path.n(21.0f, 15.0f);
-                path.r(19.0f);
-                path.c(2.0f, 2.0f, 19.0f, 21.0f, true);
-                path.j(19.0f);
-                path.l(15.0f, 21.0f);
-                path.r(19.0f);
-                path.j(17.0f);
-                path.r(17.0f);
-                path.j(19.0f);
-                path.r(15.0f);
-                path.j(21.0f);
-                path.n(19.0f, 8.5f);
-                path.c(0.5f, 0.5f, 18.5f, 8.0f, false);
-                path.j(5.5f);
-                path.c(0.5f, 0.5f, 5.0f, 8.5f, false);
-                path.r(15.5f);
-                path.c(0.5f, 0.5f, 5.5f, 16.0f, false);
-                path.j(11.0f);
-                path.r(15.0f);
-                path.j(13.0f);
-                path.r(13.0f);
-                path.j(15.0f);
-                path.r(11.0f);
-                path.j(17.0f);
-                path.r(9.0f);
-                path.j(19.0f);
-                path.r(8.5f);
-                path.f();
-                f_2.a(builder, path.a, fill, 0.0f, 0, 4.0f);
-                return builder.b();
+                return buildBrokenImageAlt();
             }
             case 14: {
                 // Ids 14 and 15 wrap an empty string and Boolean.FALSE with b_2.t.
@@ -176,19 +119,7 @@
                 return b_2.t(Boolean.FALSE);
             }
             case 16: {
-                // Builds a serial descriptor named kotlin.Unit of kind ka.h_2.e with no type
-                // parameters. The two checks reject a blank name and the ka.h_2.c kind with
-                // IllegalArgumentException, and the element count comes from the builder's list b.
-                ka.h_2 kind = ka.h_2.e;
-                ka.f_2[] typeParameters = new ka.f_2[0];
-                if (q9.g_2.r0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(ka.h_2.c)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                a_2 descriptorBuilder = new a_2("kotlin.Unit");
-                return new g_2("kotlin.Unit", kind, descriptorBuilder.b.size(), k_2.i0(typeParameters), descriptorBuilder);
+                return buildUnitDescriptor();
             }
             case 17: {
                 // A new m1.d_2 over its own empty LinkedHashMap, so each call's state starts empty
@@ -200,15 +131,17 @@
                 z2_2 local = m1.h_2.a;
                 return null;
             }
-            case 19: {
-                // Ids 19 and 23 build identical ia.b_2 serializers for t9.b_2, and ids 20, 24 and
-                // 25 do the same for t9.c_2, each with an empty annotation array.
-                ia.b_2 serializer = new ia.b_2(w_2.a(t9.b_2.class), new Annotation[0]);
-                return serializer;
-            }
-            case 20: {
-                ia.b_2 serializer = new ia.b_2(w_2.a(t9.c_2.class), new Annotation[0]);
-                return serializer;
+            case 19:
+            case 23: {
+                // Ids 19 and 23 share this branch and build an ia.b_2 serializer for t9.b_2, while
+                // ids 20, 24 and 25 share the next one for t9.c_2. serializerFor creates a new
+                // serializer with an empty annotation array on every call.
+                return serializerFor(t9.b_2.class);
+            }
+            case 20:
+            case 24:
+            case 25: {
+                return serializerFor(t9.c_2.class);
             }
             case 21: {
                 s0_2 created = new s0_2();
@@ -222,18 +155,6 @@
                 registryBuilder.a(w_2.a(n5.b_2.class), dispatchingFunction);
                 return registryBuilder.b();
             }
-            case 23: {
-                ia.b_2 serializer = new ia.b_2(w_2.a(t9.b_2.class), new Annotation[0]);
-                return serializer;
-            }
-            case 24: {
-                ia.b_2 serializer = new ia.b_2(w_2.a(t9.c_2.class), new Annotation[0]);
-                return serializer;
-            }
-            case 25: {
-                ia.b_2 serializer = new ia.b_2(w_2.a(t9.c_2.class), new Annotation[0]);
-                return serializer;
-            }
             case 26: {
                 z2_2 local = o1.c_2.a;
                 return null;
@@ -257,10 +178,97 @@
     }
 
     /**
+     * Builds the ia.b_2 serializer for the given class with an empty annotation array. Ids 19 and
+     * 23 use it for t9.b_2, and ids 20, 24 and 25 for t9.c_2. Every call creates a new instance.
+     */
+    private static ia.b_2 serializerFor(Class<?> type) {
+        return new ia.b_2(w_2.a(type), new Annotation[0]);
+    }
+
+    /**
      * The source argument is not read; this constructor always selects id 16, the kotlin.Unit
      * descriptor.
      */
     public DefaultValueProvider(la.x_2 source) {
         this(16);
     }
+
+    /**
+     * Builds the vector returned for id 13, named BrokenImageAlt with 24.0f for each of its four
+     * size arguments. It traces one fixed path, adds it with a single solid fill through f_2.a, and
+     * returns what builder.b() builds.
+     */
+    private static Object buildBrokenImageAlt() {
+        f_2 builder = new f_2("BrokenImageAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        h0_2 fill = new h0_2(b0_2.d(4278190080L));
+        int i = j0_2.a;
+        h_2 path = new h_2(0);
+        path.n(19.0f, 3.0f);
+        path.c(2.0f, 2.0f, 21.0f, 5.0f, true);
+        path.r(11.0f);
+        path.j(19.0f);
+        path.r(13.0f);
+        path.j(19.0f);
+        path.l(17.0f, 13.0f);
+        path.r(15.0f);
+        path.j(15.0f);
+        path.r(17.0f);
+        path.j(13.0f);
+        path.r(19.0f);
+        path.j(11.0f);
+        path.r(21.0f);
+        path.j(5.0f);
+        path.g(3.89f, 21.0f, 3.0f, 20.1f, 3.0f, 19.0f);
+        path.r(5.0f);
+        path.c(2.0f, 2.0f, 5.0f, 3.0f, true);
+        path.j(19.0f);
+        path.n(21.0f, 15.0f);
+        path.r(19.0f);
+        path.c(2.0f, 2.0f, 19.0f, 21.0f, true);
+        path.j(19.0f);
+        path.l(15.0f, 21.0f);
+        path.r(19.0f);
+        path.j(17.0f);
+        path.r(17.0f);
+        path.j(19.0f);
+        path.r(15.0f);
+        path.j(21.0f);
+        path.n(19.0f, 8.5f);
+        path.c(0.5f, 0.5f, 18.5f, 8.0f, false);
+        path.j(5.5f);
+        path.c(0.5f, 0.5f, 5.0f, 8.5f, false);
+        path.r(15.5f);
+        path.c(0.5f, 0.5f, 5.5f, 16.0f, false);
+        path.j(11.0f);
+        path.r(15.0f);
+        path.j(13.0f);
+        path.r(13.0f);
+        path.j(15.0f);
+        path.r(11.0f);
+        path.j(17.0f);
+        path.r(9.0f);
+        path.j(19.0f);
+        path.r(8.5f);
+        path.f();
+        f_2.a(builder, path.a, fill, 0.0f, 0, 4.0f);
+        return builder.b();
+    }
+
+    /**
+     * Builds the serial descriptor returned for id 16, named kotlin.Unit, of kind ka.h_2.e and with
+     * no type parameters. The two checks reject a blank name and the ka.h_2.c kind with
+     * IllegalArgumentException, and the element count comes from the builder's list b.
+     */
+    private static g_2 buildUnitDescriptor() {
+        ka.h_2 kind = ka.h_2.e;
+        ka.f_2[] typeParameters = new ka.f_2[0];
+        if (q9.g_2.r0("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(ka.h_2.c)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        a_2 descriptorBuilder = new a_2("kotlin.Unit");
+        return new g_2("kotlin.Unit", kind, descriptorBuilder.b.size(), k_2.i0(typeParameters), descriptorBuilder);
+    }
 }
